Sorting still leaves some ties undecided. Rows with the same label compare as equal even when they are different downloads, so their order depends on how the incoming list happened to be arranged. Queue entries whose packages share a position, including all packages with no recorded position, also compare as equal, so entries of different packages can end up interleaved. Rows with equal labels should be ordered by their download id, and queue entries with equal positions should be grouped by package name. Entries of one package should keep their given order.

The comparator asks a delegate first and uses its own tie-break only when the delegate returns zero. The comment above compare lists the tie-breaks as row id, label or queue position. An id probably identifies one download, so it settles a tie for good. A label or a position does not have that property, yet the code treats the result of comparing them as final. When those values are equal too, compare returns zero for two items that are really different.

For labels, take index 2 and index 5, both labelled "Maps", with ids 40 and 12, and a delegate that returns zero. Today the label comparison gives zero, and that is the answer. The library sorts with CollectionsKt.sortedWith, which is stable, so an input of 2, 5 stays 2, 5 and an input of 5, 2 stays 5, 2. With the id as a further step, 40 is compared with 12, and index 5 comes before index 2 from either input, assuming the shared compare helper uses natural order, as it probably does.

For the queue, the cause is the Long.MAX_VALUE default. It rightly places unknown packages at the end, but it gives all of them the same position. Take three entries in the order "org.x", "org.b", "org.x", none of them in the map and all equal for the delegate. Each pair compares Long.MAX_VALUE with Long.MAX_VALUE and yields zero, so the interleaved order survives the sort. Comparing the names afterwards gives "org.b", "org.x", "org.x", which keeps the package together. The same step covers two known packages that carry an equal position.

For the label case I considered falling back to the indexes themselves, since they are already at hand as first and second. That would also separate different rows, but an index only says where a row sits in the presenter, and that can probably change whenever the rows are loaded again. The id belongs to the download, and this comparator already names it as a tie-break, so it is the better choice. I pass a's id first and b's second, the same way round as the labels.

For the queue I considered giving each missing package its own artificial position instead of one shared maximum. That would need state or a second pass over the entries, and it would not help known packages with the same position. The package name is already read from both entries for the map lookup, so using it costs one more comparison on a tie and nothing otherwise. The rule that unknown packages come last is untouched, because names are consulted only after positions turn out equal.

Two entries of the same package still compare as zero when the delegate sees no difference. That is deliberate: a stable sort then leaves them in the order they were given, which is the sensible result within one package. The ordering also remains consistent, because each new step runs only when every earlier step has returned zero, so it is a plain lexicographic chain.

There are two things to check. The label case now reads the rows list at the same indexes as the labels list, so a label without a matching row would throw where it did not before; the two lists are probably parallel, but that needs confirming. The name comparison also assumes package names are set, or that the compare helper accepts nulls. The comments have to change as well, since the one above compare describes a single tie-break per kind.

A test should pin down equal labels with different ids, sorted from both input orders with the same result, and different labels still deciding before the ids do. For the queue it should cover two missing packages interleaved, two known packages sharing a position, a known package still ahead of a missing one whatever their names, and two entries of one package comparing as zero.

@@ -5,6 +5,10 @@
  * kind compares QueueEntry objects, using a SortOrderComparator and a LinkedHashMap from package
  * name to PackageOrder. If kind does not match the constructor arguments, compare throws a
  * ClassCastException.
+ *
+ * Labels and queue positions can repeat, so those two tie-breaks have a second step: rows with equal
+ * labels are compared by id, and entries with equal positions by package name. Entries of the same
+ * package that the delegate finds equal still compare as zero.
  */
 package app.ui2;
 
@@ -26,7 +30,8 @@
         this.source = source;
     }
 
-    // The delegate decides first; ties are broken by row id, label or queue position.
+    // The delegate decides first; ties are broken by row id, by label and then row id, or by queue
+    // position and then package name.
     @Override
     public final int compare(Object a, Object b) {
         switch (kind) {
@@ -49,10 +54,17 @@
                     int first = ((Number) a).intValue();
                     RowPresenter rows = (RowPresenter) source;
                     // Kind 1 ties compare the entries of labels at the two indexes, which must be
-                    // Comparable.
+                    // Comparable. Different rows can carry the same label, so equal labels are not
+                    // the end of it.
                     Comparable label = (Comparable) rows.labels.get(first);
                     int second = ((Number) b).intValue();
                     base = androidx.glance.appwidget.protobuf.Z_2.e(label, (Comparable) rows.labels.get(second));
+                    if (base == 0) {
+                        // The ids decide between rows with equal labels, with a first and b second
+                        // like the labels; both indexes must then be inside rows as well.
+                        Long firstId = ((DownloadEntity) rows.rows.get(first)).id;
+                        base = androidx.glance.appwidget.protobuf.Z_2.e(firstId, ((DownloadEntity) rows.rows.get(second)).id);
+                    }
                 }
                 return base;
             }
@@ -85,13 +97,21 @@
                 int base = ((SortOrderComparator) delegate).compare(a, b);
                 if (base == 0) {
                     String packageName = ((QueueEntry) a).packageName;
+                    String otherName = ((QueueEntry) b).packageName;
                     LinkedHashMap order = (LinkedHashMap) source;
                     PackageOrder ao = (PackageOrder) order.get(packageName);
                     // A package missing from the order map takes Long.MAX_VALUE as its position,
-                    // so it is treated as the largest possible position.
+                    // so it is treated as the largest possible position. All missing packages
+                    // share that position.
                     Long apos = ao != null ? Long.valueOf(ao.position) : Long.valueOf(Long.MAX_VALUE);
-                    PackageOrder bo = (PackageOrder) order.get(((QueueEntry) b).packageName);
+                    PackageOrder bo = (PackageOrder) order.get(otherName);
                     base = androidx.glance.appwidget.protobuf.Z_2.e(apos, bo != null ? bo.position : Long.MAX_VALUE);
+                    if (base == 0) {
+                        // Equal positions do not mean equal packages. Comparing the names keeps the
+                        // entries of one package together; two entries of the same package stay
+                        // equal, so a stable sort leaves them in their given order.
+                        base = androidx.glance.appwidget.protobuf.Z_2.e(packageName, otherName);
+                    }
                 }
                 return base;
             }
